The list of public diary entries only knows how to take one complete list. To page through entries, a caller has to build a bigger list for every new page and hand the whole thing over again. That redraws every row, reloads every visible image and gives the list no way to say when the user is nearing the end.

The list should be able to take further pages and show only the new rows. It should ask for the next page as the user scrolls near the bottom, ask only once per page, and stop after the last page. Callers that never page must behave exactly as today.

Today the adapter has one way to receive data. `setDiaries` stores the caller's list object and calls `notifyDataSetChanged`. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` fills the title, content, time and first image of each entry. The fragment that uses the adapter creates it once and calls `setDiaries(diaries)`. That is enough for a single fetch. It falls short as soon as the "all public diaries" list grows past one request's worth of entries.

If a caller wants to page with what exists, it can only build a larger list and call `setDiaries` again. `notifyDataSetChanged` then tells RecyclerView that everything may have changed. Every visible row is rebound, Glide is asked again for every first image (with the placeholder flashing in between), and no item animations run. The adapter also gives the caller no signal that the user has reached the bottom, so every screen that pages would need its own scroll listener and its own sums on positions.

I want two things inside the adapter. The first is a way to append a page so that only the new rows are inserted. The second is a load-more hook that fires as binding nears the end of the list. Binding is the natural trigger: `onBindViewHolder` already knows the position it is filling, and `getItemCount` already handles the null case. A scroll listener on the RecyclerView would live in the fragment, outside this class, and would have to repeat the adapter's idea of how many rows there are.

Appending goes into a new `addDiaries` method. It remembers `getItemCount()` as the start, builds a fresh `ArrayList` from the current rows plus the new page, stores that, and calls `notifyItemRangeInserted(start, more.size())`. Take a list of 10 entries and a second page of 10. Today the caller hands over a list of 20, and all 10 bound rows are redrawn and their images requested again. With the new method, `start` is 10 and only positions 10 to 19 are announced, so the existing rows stay untouched.

I deliberately do not append into the list held by `setDiaries`. That list is the caller's own object, as the existing comment says, and writing into it would change the caller's data behind its back. It would also throw if the caller had passed an unmodifiable list. Copying into a new list keeps the caller's list as it was. The cost is that after the first append, the adapter no longer follows later changes to that caller list. I document this on the method. `setDiaries` itself keeps storing the caller's object, so the current caller still gets exactly what it gets today.

A null or empty page is treated as the end of the data: `hasMore` becomes false and nothing is inserted. An empty response from the server is the usual way a paged endpoint says it is done, and treating it as the end stops the adapter from asking again forever when the user sits at the bottom. Callers that learn otherwise that the last page has arrived can say so through `setHasMore(false)`.

The trigger lives in a private `maybeLoadMore(position)` called at the end of `onBindViewHolder`. It returns early when there is no listener, when `hasMore` is false, or when a request is already outstanding. Otherwise it checks `position < getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. For 10 rows, binding position 6 gives 6 < 7, so nothing happens. Binding position 7 fails that test, so the adapter sets `loading` and asks for the next page. This gives the network a few rows of head start before the user hits the bottom. For a list of 2 rows the bound is -1, so the very first bind asks for more. That is right, because a screen that is not full yet should fill itself.

The `loading` flag is what keeps this to one request per page. Without it, rows 7, 8 and 9 would each fire as they are bound, and fast scrolling would queue three requests for the same page. The flag is cleared in three places. `addDiaries` clears it when the page arrives. `setDiaries` clears it when the whole list is replaced, for example on pull-to-refresh. A new `loadMoreFailed` clears it so the caller can report an error without adding anything. After a failure, the next bind near the end asks again, which amounts to a retry once the user scrolls.

The listener is not called directly from inside `onBindViewHolder`. A listener that already has the page cached might call `addDiaries` at once, and `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. So the call is posted to a main-looper `Handler`. I use a `Handler` rather than `itemView.post` because a view that is detached before its run queue is drained could lose the runnable. That would leave `loading` stuck at true, and no page would ever be asked for again. The `Handler` and `Looper` imports come with this.

Posting opens a small race. A request can be posted, then `setDiaries` resets `loading`, then a fresh bind posts a second request before the first runnable has run. To avoid two calls, each post takes a number from a counter. The runnable only calls the listener if `loading` is still set and its number is still the latest. A runnable whose request was cancelled by `setDiaries` or `loadMoreFailed` therefore does nothing, and only the newest one reaches the listener.

`setDiaries` also sets `hasMore` back to true. A refresh starts paging over, and the end found in the previous round must not block the new one. A caller whose first page is already the last can follow with `setHasMore(false)`. For the existing fragment, which sets no listener, none of this has any effect. `maybeLoadMore` returns at its first check, and `setDiaries` still stores the same reference and still calls `notifyDataSetChanged`. `onClick` needs no change either: rows appended through `addDiaries` get their tag and listener in `onBindViewHolder` like any other, and the size check on `getLayoutPosition()` works the same on the merged list.

One thing stays the caller's job. If a refresh happens while a page request is in flight, the old response can still arrive and be appended to the refreshed list. The adapter cannot tell which request a page answers. The caller should drop responses from a request it has since superseded, and I say so on the listener interface.

The file header and the class comment describe the adapter as taking a whole list, so both are updated to mention appending and load-more. The interface is a public nested `OnLoadMoreListener` with a single `onLoadMore()`, so any screen can use it.

A test should pin down the following. With 10 rows, a threshold of 3 and a listener set, binding positions 0 to 6 never calls the listener, and binding 7, 8 and 9 calls it exactly once after the looper runs. After `addDiaries` with 10 more, an observer sees a single range insertion at 10 with a count of 10. An empty page sets `hasMore` to false, so later binds near the end call nothing. `loadMoreFailed` lets the next bind near the end ask again. `setDiaries` between a post and its run means the stale runnable does not reach the listener. The list passed to `setDiaries` has the same contents after `addDiaries` as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of diary entries in a RecyclerView and opens the detail screen for the entry that
- * is tapped. setDiaries() swaps in a whole list and redraws every row. onBindViewHolder fills a
+ * is tapped. setDiaries() swaps in a whole list and redraws every row; addDiaries() appends a
+ * further page and inserts only the new rows. When a load-more listener is set, binding a row near
+ * the end asks it for the next page, one request at a time, until no more pages remain.
+ * onBindViewHolder fills a
  * row and stores its ViewHolder as the row's tag; the one shared onClick reads that tag back to
  * find the entry. The entry's id and like flag go to DiaryDetailActivity as the extras "id" and
  * "isLike".
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
 import java.util.List;
 
 /**
- * 所有公开手记的列表：标题、内容、时间，有图时显示第一张图。点击进入详情
+ * 所有公开手记的列表：标题、内容、时间，有图时显示第一张图。点击进入详情。
+ * 滑动到接近底部时通过 OnLoadMoreListener 分页加载更多
  */
 public class ItemRvAllDiaryAdapter extends RecyclerView.Adapter<ItemRvAllDiaryAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -42,6 +48,28 @@
      * zero rows.
      */
     private List<DiaryBean.ResultBean> diaries = new ArrayList<>();
+    /**
+     * How many rows before the end binding has to reach for the next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The load-more request is posted rather than made during binding, so a listener that appends
+     * right away does not change the adapter in the middle of a layout pass.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether another page may exist. Cleared by an empty page or by setHasMore(false).
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Numbers each posted request, so only the latest one reaches the listener.
+     */
+    private int loadRequest;
 
     public ItemRvAllDiaryAdapter(Context context) {
         this.context = context;
@@ -50,11 +78,57 @@
 
     /**
      * Keeps the caller's list object itself. Later changes the caller makes to it show on screen
-     * only after another notify call.
+     * only after another notify call. Paging starts over: any outstanding request is forgotten and
+     * more pages are assumed to exist again.
      */
     public void setDiaries(List<DiaryBean.ResultBean> diaries) {
         this.diaries = diaries;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows and inserts only those rows. The rows are copied into
+     * a list of the adapter's own, so the list given to setDiaries is left unchanged and is no
+     * longer followed afterwards. A null or empty page means there are no more pages.
+     */
+    public void addDiaries(List<DiaryBean.ResultBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<DiaryBean.ResultBean> merged = new ArrayList<>(start + more.size());
+        if (diaries != null) {
+            merged.addAll(diaries);
+        }
+        merged.addAll(more);
+        diaries = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists, for callers that know it without an empty
+     * page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the outstanding request without adding rows, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Without a listener no page is ever requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -92,6 +166,8 @@
         // The tag lets the single shared listener map the tapped row back to its ViewHolder.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        // Rows near the end ask for the next page before the user reaches the bottom.
+        maybeLoadMore(position);
     }
 
     @Override
@@ -109,6 +185,31 @@
     }
 
     /**
+     * Asks the listener for the next page once the bound row is within LOAD_MORE_THRESHOLD rows of
+     * the end. Nothing happens without a listener, after the last page, or while a request is
+     * already outstanding.
+     */
+    private void maybeLoadMore(int position) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int request = ++loadRequest;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // setDiaries or loadMoreFailed may have ended this request before it ran.
+                if (loading && request == loadRequest && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the four row views once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -127,4 +228,13 @@
             mImg = itemView.findViewById(R.id.img_item_rv_all_diary);
         }
     }
+
+    /**
+     * Called on the main thread when the next page is wanted. Answer with addDiaries, or with
+     * loadMoreFailed on error. A response to a request made before a later setDiaries should be
+     * dropped by the caller, since the adapter cannot tell which request a page answers.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
